A carrier is only removed once it gets half a screen past the edge it is flying toward. If the camera outruns it, or scrolls back past it after it has crossed the view, it ends up behind the camera and is never removed. The despawn timing is then never recorded. A carrier that has already been on screen should also be removed when it falls half a screen behind the trailing edge.

Today `update` despawns the carrier in exactly two situations. When `velX > 0`, it goes once its left edge is more than one and a half screen widths right of `cameraX`. When `velX < 0`, it goes once its right edge is more than half a screen left of `cameraX`. Only the edge the carrier is heading toward is ever tested. On despawn it writes `lastTickB` and `lastTickA` and sets `dead`. Those values probably drive when the next carrier is allowed to appear.

The gap is that the camera moves independently of the carrier. Take a carrier moving right with a speed of 2. Suppose it has crossed the view and the camera then scrolls right faster than it flies. Now the carrier trails off the left side. Its left edge will never pass `cameraX + screenWidth + screenWidth / 2`, because the camera keeps pulling away. So it never dies and the despawn timing is never written. The same happens in mirror image for a carrier moving left while the camera scrolls left.

Here is a concrete case, using a screen width of 240 and a carrier width of 100 only as example values. A right-moving carrier sits at `posX` 300 and the camera has reached `cameraX` 1000. Its right edge is 350, which is below 1000 − 120 = 880, so it is well behind the screen. The present condition only asks whether its left edge of 250 exceeds 1000 + 240 + 120 = 1360, so the answer stays false forever. With the new lines, the trailing test also applies because the carrier has already been on screen, and it despawns on that tick.

I do not want to test the trailing side unconditionally. Carriers are created off screen and fly toward it, and a carrier waiting on its approach side would otherwise be killed before it ever arrives. So I give each carrier its own `shown` flag, set in the same place that already sets the static `seen`. Once a carrier has overlapped the screen, it may despawn half a screen past either edge. Before that, only the heading edge counts, exactly as now.

I keep this flag separate from `seen`. GameWorld resets `seen` to false before spawning, and the marker logic in `paint` depends on it. Reusing it here would tie despawning to marker state.

The bounds stay exactly as they are: strict greater-than on the right side and strict less-than on the left, with the same half-screen margins. I compute the left and right edges once and reuse them in the visibility check, which reads the same way as before. One side effect is that a carrier with `velX` of 0 could previously never despawn. It now despawns after it has been shown and has fallen behind.

The comment above the despawn block describes only the heading edge, so it needs to cover the new rule too. A test should pin down three cases. A shown right-moving carrier left behind by the camera dies and sets `lastTickB` to 10. A right-moving carrier still waiting left of the screen, not yet shown, survives. A right-moving carrier that has been shown still dies on the right side at the original threshold.

@@ -9,6 +9,8 @@
     private static Image sosImage;
     private static Image fbImage;
     public static boolean seen;
+    // Set once this carrier has overlapped the screen; only then may it despawn behind the camera.
+    private boolean shown;
 
     static {
         try {
@@ -50,14 +52,20 @@
         if (!GameWorld.paralyzed) {
             this.posX += super.velX;
         }
-        // Despawns half a screen past the edge it is heading toward. It sets lastTickB to 10 and
+        // Despawns half a screen past the edge it is heading toward, or, once it has been on screen,
+        // half a screen past either edge (the camera may outrun it). It sets lastTickB to 10 and
         // lastTickA to the current time.
-        if ((this.posX - Player2.actorWidths[18] / 2 > GameWorld.cameraX + GameCanvas.screenWidth + GameCanvas.screenWidth / 2 && super.velX > 0) || (this.posX + Player2.actorWidths[18] / 2 < GameWorld.cameraX - GameCanvas.screenWidth / 2 && super.velX < 0)) {
+        final int left = this.posX - Player2.actorWidths[18] / 2;
+        final int right = this.posX + Player2.actorWidths[18] / 2;
+        final boolean pastRight = left > GameWorld.cameraX + GameCanvas.screenWidth + GameCanvas.screenWidth / 2;
+        final boolean pastLeft = right < GameWorld.cameraX - GameCanvas.screenWidth / 2;
+        if ((pastRight && (super.velX > 0 || this.shown)) || (pastLeft && (super.velX < 0 || this.shown))) {
             GameWorld.lastTickB = 10L;
             GameWorld.lastTickA = System.currentTimeMillis();
             super.dead = true;
         }
-        if (this.posX + Player2.actorWidths[18] / 2 >= GameWorld.cameraX && this.posX - Player2.actorWidths[18] / 2 <= GameWorld.cameraX + GameCanvas.screenWidth) {
+        if (right >= GameWorld.cameraX && left <= GameWorld.cameraX + GameCanvas.screenWidth) {
+            this.shown = true;
             SosCarrier.seen = true;
         }
     }
